When a circle member is parcelled, its logo bitmap goes in at full resolution. One 512 by 512 picture is already about a megabyte of pixels, roughly what Android allows for a whole transaction, and a circle carries a list of members. Logos should cross at no more than 96 pixels on their longer side, with proportions kept and without coarse artefacts. Smaller logos must arrive as they do today, and the sending object must keep its full logo. The receiving side must be able to tell that a logo came across reduced, so a screen needing detail can reload it.

The weak point is the logo in writeToParcel. The method hands the logo field straight to dest.writeParcelable, so whatever bitmap a screen has loaded goes into the parcel with all its pixels. Nothing in those lines looks at its size. The constructor reads it back with readParcelable and keeps what it gets, and setLogo only stores the reference, so no step on the way limits it either.

That matters because a parcel is usually bound for a binder transaction, and Android gives a process about one megabyte of buffer for all the transactions in flight. A bitmap can sometimes travel through shared memory, but when an activity is started with extras, file descriptors are not allowed and the pixels are copied into the parcel itself. The class is also not sent only one at a time: RapoChannelCircle rebuilds its circleUsers through createTypedArrayList with this class's CREATOR, so one circle multiplies the cost by its members.

With values: a member with a 512 by 512 logo at four bytes per pixel writes 1,048,576 bytes of pixels under the present lines, which is the whole budget for one person. With the longer side held to 96, the same logo becomes 96 by 96, or 36,864 bytes. A 512 by 256 logo goes from 524,288 bytes to 96 by 48, which is 18,432.

I considered leaving the bitmap out whenever logoUrl is set, since the address travels alongside it. That would be the smallest parcel, but every screen that draws getLogo directly would suddenly find null and show nothing until it learned to load the picture. A smaller picture keeps those screens working. Sending compressed bytes is another route, but it puts an encode and a decode into every hop and would still need a size limit for photographs, so I prefer plain scaling.

I also do not want to shrink inside setLogo. The object that loaded the logo may be showing it large, and getLogo there should keep returning the same bitmap. The reduction belongs to the crossing, so it happens when the parcel is written and leaves the logo field alone. A logo whose longer side is 96 or less is written as the very same bitmap, so nothing changes for it.

The receiving side does lose detail for larger logos, and code that draws at the bitmap's own size will draw it smaller. That is a visible difference, so the receiver needs a way to know. I add a logoReduced field, written as an int right after the bitmap and read at the same place in the constructor, and a hasReducedLogo method to ask for it. A screen that wants the detail can then fetch the picture from logoUrl again.

The flag has to survive a second hop. A member that arrived with a 96 by 96 copy will not be scaled again when it is written onwards, so comparing the sent bitmap with the held one would say that nothing was reduced. For that reason the value written is true if the member already holds a reduced logo, or if this write had to shrink it. On the first hop the second half is what sets it, and from then on the first half carries it.

Setting a logo should clear the flag, because a caller that reloads the picture now holds the full one. I make one exception: passing the same bitmap that is already held changes nothing about its size, so the flag stays. What the flag cannot follow is a bitmap copied by hand from one member to another through getLogo and setLogo; there the second member will regard it as full. I accept that, since the class has no way to know where a bitmap came from.

Quality deserves some care. A single filtered pass from 1024 down to 96 looks at only a few source pixels for each result and skips the rest, which makes fine lines in a logo break up. Halving step by step lets every pixel contribute until the last, partial step. For the 512 by 256 logo the steps are 256 by 128, then 128 by 64, then 96 by 48. The loop ends because each step is strictly smaller than the one before and never goes under the limit.

Very thin pictures need a floor. A banner of 4000 by 10 reduced to 96 wide would come out at 0.24 pixels high, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore kept at one pixel or more. I compute both sides from the source dimensions at every step rather than from the previous step, so rounding does not build up. At the other end, 96 passes untouched and 97 by 97 goes to 96 by 96 in one step.

Scaling costs time, and a screen that saves its state may write the same members again and again, probably on the main thread. So I keep the reduced copy in parcelLogo and reuse it. A mutable bitmap can be drawn into without setLogo being called, and reusing the copy blindly would then send an old picture. Remembering the generation id of the source solves that, since the platform changes it when the pixels change. Setting a logo drops the copy as well. The price is one small extra bitmap for each member that has been written with a logo over the limit.

Two states must behave as they do now. A null logo, which is what a member created only to carry a key has, is written as null with the flag at zero and reads back as null. A recycled logo goes to writeParcelable unscaled, so the failure still comes from writing the bitmap itself and not from the scaling call, which would complain in a different way.

The extra int changes the layout of the parcel, so the constructor and writeToParcel have to move together; a mismatch would shift logoUrl and everything after it. Parcels are not meant for lasting storage, so I see no older data to care for, though it is worth checking that nobody marshals one to disk. The limit also applies to each member and not to a whole list: some 28 square logos of full size still fill a megabyte. A very large circle may need a different way of passing its members, but this takes away the case where one or two pictures are enough.

A test on a device or under a simulated Android runtime should write a member to a Parcel, rewind it and read it through CREATOR. It should pin down that 512 by 256 arrives as 96 by 48 with hasReducedLogo true, that 96 by 96 keeps its size with the flag false, and that the sender's getLogo is still the original bitmap. A second trip must keep the flag, 4000 by 10 must arrive as 96 by 1, and logoUrl and isChanged should be checked in each case to prove the reads stay aligned. Drawing into a mutable logo between two writes should show up in the second one.

@@ -4,6 +4,10 @@
  * RapoChannelCircle writes its circleUsers list. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, and equality and hashing both go by key alone,
  * ignoring case.
+ *
+ * A circle can have many members and a parcel has little room, so a large logo is written as a
+ * reduced copy. The sending object keeps its full logo, and hasReducedLogo tells the receiving
+ * side that it got the smaller one.
  */
 package io.garronex.model;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class RapoChannelCircleUser implements Parcelable {
+    /**
+     * Longest side, in pixels, of a logo inside a parcel. At four bytes per pixel a square logo of
+     * this size takes 36,864 bytes, where one of 512 by 512 would take 1,048,576.
+     */
+    private static final int MAX_PARCEL_LOGO_EDGE = 96;
+
     private long id;
     private String key;
     private long chId;
@@ -28,6 +38,12 @@
     private int isPending;
     private int status;
     private int isChanged;
+    // True when logo is a smaller copy that came out of a parcel, not the picture first loaded.
+    private boolean logoReduced;
+    // The reduced copy made for the last write, kept because the same user is often written again.
+    // It belongs to the logo content with the generation id below and is not itself a parcel field.
+    private Bitmap parcelLogo;
+    private int parcelLogoGeneration;
 
     public RapoChannelCircleUser() {
     }
@@ -44,9 +60,11 @@
         circleId = in.readLong();
         circleKey = in.readString();
         name = in.readString();
-        // The logo bitmap travels inside the parcel itself, alongside logoUrl. A null logo is read
-        // back as null.
+        // The logo bitmap travels inside the parcel itself, alongside logoUrl, and is at most
+        // MAX_PARCEL_LOGO_EDGE pixels on its longer side. A null logo is read back as null. The
+        // int after it says whether the bitmap was reduced on this trip or on an earlier one.
         logo = in.readParcelable(Bitmap.class.getClassLoader());
+        logoReduced = in.readInt() != 0;
         logoUrl = in.readString();
         colorCode = in.readString();
         role = in.readInt();
@@ -117,8 +135,24 @@
         return logo;
     }
 
+    /**
+     * Sets the logo and takes it as the full picture. Only passing the bitmap that is already held
+     * leaves hasReducedLogo as it was.
+     */
     public void setLogo(Bitmap logo) {
+        if (logo != this.logo) {
+            logoReduced = false;
+            parcelLogo = null;
+        }
         this.logo = logo;
+    }
+
+    /**
+     * Tells whether the logo lost resolution while crossing a parcel. A screen that needs the
+     * detail can then load the picture from getLogoUrl again and pass it to setLogo.
+     */
+    public boolean hasReducedLogo() {
+        return logoReduced;
     }
 
     public String getLogoUrl() {
@@ -222,7 +256,11 @@
         dest.writeString(name);
         // Passing flags on keeps the logo written under the same options as the enclosing write,
         // for example when this object is nested in a RapoChannelCircle's list.
-        dest.writeParcelable(logo, flags);
+        Bitmap sentLogo = logoForParcel();
+        dest.writeParcelable(sentLogo, flags);
+        // A logo that arrived reduced is small enough to be sent as it is, so its mark has to be
+        // carried on from the field.
+        dest.writeInt(logoReduced || sentLogo != logo ? 1 : 0);
         dest.writeString(logoUrl);
         dest.writeString(colorCode);
         dest.writeInt(role);
@@ -234,6 +272,56 @@
     }
 
     /**
+     * Returns the bitmap to write for the logo: the logo itself when it is small enough, otherwise
+     * a reduced copy. The logo field is never replaced.
+     */
+    private Bitmap logoForParcel() {
+        // A recycled logo is passed on as it is, so that the failure comes from writing it and not
+        // from scaling it.
+        if (logo == null || logo.isRecycled()) {
+            return logo;
+        }
+        if (Math.max(logo.getWidth(), logo.getHeight()) <= MAX_PARCEL_LOGO_EDGE) {
+            return logo;
+        }
+        // A mutable bitmap can be drawn into without setLogo being called. Its generation id
+        // changes then, and the kept copy is out of date.
+        int generation = logo.getGenerationId();
+        if (parcelLogo == null || parcelLogoGeneration != generation) {
+            parcelLogo = reduceLogo(logo);
+            parcelLogoGeneration = generation;
+        }
+        return parcelLogo;
+    }
+
+    /**
+     * Scales a bitmap down until its longer side is MAX_PARCEL_LOGO_EDGE. Going down by halves lets
+     * all pixels count, where one big step would skip most of them and break up thin lines. For
+     * example, 512 by 256 becomes 256 by 128, then 128 by 64, then 96 by 48.
+     */
+    private static Bitmap reduceLogo(Bitmap source) {
+        int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+        int edge = sourceEdge;
+        Bitmap reduced = source;
+        while (edge > MAX_PARCEL_LOGO_EDGE) {
+            edge = Math.max(MAX_PARCEL_LOGO_EDGE, edge / 2);
+            // Both sides come from the source size, so rounding does not add up over the steps.
+            int width = scaleSide(source.getWidth(), edge, sourceEdge);
+            int height = scaleSide(source.getHeight(), edge, sourceEdge);
+            reduced = Bitmap.createScaledBitmap(reduced, width, height, true);
+        }
+        return reduced;
+    }
+
+    /**
+     * Scales one side by edge / sourceEdge. The result is at least 1, because the short side of a
+     * very thin picture would otherwise round to 0, which no bitmap can have.
+     */
+    private static int scaleSide(int side, int edge, int sourceEdge) {
+        return Math.max(1, Math.round((float) side * edge / sourceEdge));
+    }
+
+    /**
      * Used both by Android when unparceling a single user and by RapoChannelCircle's
      * createTypedArrayList call, which rebuilds each list element through this creator.
      */
